Right after sign-up the controller always pulls exactly ten pages of history back from now. There is no way for a caller to ask for a shallower or deeper initial fetch, for example a lighter one on slow connections or a fuller one on a fresh install. Callers should be able to choose that depth, and anything that is not a positive count should be rejected. Existing callers must keep getting ten pages.

For ordinal 0, `fetchByType` builds a `HistoryFetcher` for the "-1" target and calls `fetchPages(System.currentTimeMillis(),10)`. The depth of the first bulk download is therefore a literal. A caller that constructs the controller only passes a `ZenraTixFetchType`, so it has no say in that number. The sign-up paths create the controller with `IM_HISTORY_FETCH_ALL_AFTER_SIGN_UP` and call `fetchByType()` straight away. If one of them wants a different depth, it has to edit this class for everyone.

I want the count to be a construction-time choice, stored like `fetchType` and `lastFetchTime` in a final field that stays fixed for the object's lifetime. The other option the class suggests is a mutable public field, in the style of `currentTarget` or `newThreadListener`. That would work, but it invites setting it after `fetchByType` has already run, and it offers no single point for validating the value. So I am adding a second constructor that takes the page count and checks it. The existing one-argument constructor delegates to it with 10, which means every current call site compiles unchanged and still fetches ten pages. The `lastFetchTime` snapshot moves into the new constructor, so it is still read exactly once per object.

The count must be at least 1. Passing 0 or a negative number to `fetchPages` would either fetch nothing or do something undefined, and neither is a sensible request. The new constructor throws `IllegalArgumentException` and names the bad value in the message. The count matters only for ordinal 0. Ordinals 1, 2 and 3 never read it, and the per-target single page in `onResult` stays as it is, because the request concerns the initial sweep only. The class header says "ten pages back from now", and the comment at the top of `fetchByType` says "Ordinal 0 fetches 10 pages". Both become false once the count is chosen by the caller, so both should say the count is configurable and defaults to ten.

Two examples. `new ZenraTixFetchController(IM_HISTORY_FETCH_ALL_AFTER_SIGN_UP).fetchByType()` calls `fetchPages(now, 10)` today and still calls `fetchPages(now, 10)` afterwards. A caller using `new ZenraTixFetchController(type, 3)` with an ordinal-0 type gets `fetchPages(now, 3)`, and the stored "lastZenraTixFetchTime" is still rewritten afterwards, exactly as before. `new ZenraTixFetchController(type, 0)` throws before anything is read from or written to `UserSession`.

A test should pin four things. The one-argument constructor reports an `initialPageCount` of 10. A custom value is kept as given. Values 0 and -1 both raise `IllegalArgumentException`. A controller with a non-zero ordinal behaves the same whatever count it was given.

@@ -1,7 +1,7 @@
 /*
  * Drives chat-history downloads through HistoryFetcher according to the fetch type chosen at
  * construction, and receives HistoryFetcher's callbacks as its HistoryListener. fetchByType starts
- * the work: ten pages back from now, messages since the last fetch, one older page for
+ * the work: initialPageCount pages (ten by default) back from now, messages since the last fetch, one older page for
  * currentTarget via HistoryFetchRunnable, or the latest threads reported to newThreadListener.
  * onResult then fetches per target unless that target-isGroup key is already in fetched, and
  * onCancel marks the end of history in the attached chat window. The stored last fetch time is
@@ -52,9 +52,24 @@
      * Passed as is to fetchLatest for ordinal 3, so it may still be null if never assigned.
      */
     public NewThreadFetchListener newThreadListener;
+    /**
+     * Pages fetched back from now by fetchByType for ordinal 0; 10 unless given, always at least 1.
+     */
+    public final int initialPageCount;
 
     public ZenraTixFetchController(ZenraTixFetchType zenraTixFetchType) {
+        this(zenraTixFetchType, 10);
+    }
+
+    /**
+     * Lets callers choose how many pages the ordinal 0 fetch goes back; other ordinals ignore it.
+     */
+    public ZenraTixFetchController(ZenraTixFetchType zenraTixFetchType, int initialPageCount) {
+        if (initialPageCount < 1) {
+            throw new IllegalArgumentException("initialPageCount must be at least 1: " + initialPageCount);
+        }
         fetchType = zenraTixFetchType;
+        this.initialPageCount = initialPageCount;
         lastFetchTime = UserSession.getLong("lastZenraTixFetchTime", 0);
     }
 
@@ -118,14 +133,14 @@
     }
 
     public final void fetchByType() {
-        // Ordinal 0 fetches 10 pages back from now, 1 fetches since lastFetchTime, 2 hands off to
+        // Ordinal 0 fetches initialPageCount pages back from now, 1 fetches since lastFetchTime, 2 hands off to
         // HistoryFetchRunnable, 3 fetches the latest threads; any other ordinal does nothing.
         int ordinal = fetchType.ordinal();
         if (ordinal == 0) {
             String username = UserSession.getUserName();
             // "-1" is passed as the target for every fetch here that is not tied to currentTarget.
             HistoryFetcher historyFetcher = new HistoryFetcher(username, "-1", false, this);
-            historyFetcher.fetchPages(System.currentTimeMillis(),10);
+            historyFetcher.fetchPages(System.currentTimeMillis(),initialPageCount);
             // Ordinal 0 also rewrites the stored time even though it did not read it.
             UserSession.putLong("lastZenraTixFetchTime", System.currentTimeMillis());
         } else if (ordinal == 1) {
